ConfirmMultiDialog spells out the same two rules again and again. The title, message and three button labels each carry their own copy of the "empty keeps the layout's text" check, and the three tap handlers each carry their own test for a missing callback. A change to either rule has to be repeated in every copy, and a missed one would be easy to overlook. Please have each rule stated once and shared. Nothing should change for callers: labels, null handling, cancel dismissing without a callback, and centre and OK ignoring such taps all stay as they are.

The dialog has two small rules that it never states in one place. The first is that an empty string leaves whatever text the layout already has. initView applies it five times, to titleStr, msg, confirmStr, cancelStr and centerStr, each time as a length() test around a setText call on the matching view. The second is that a callback is optional, and every tap handler checks that for itself before calling click(this).

None of this is broken today. The cost is in what the copies hide. Five blocks that differ only in a string and a view have to be read closely to confirm that each string really goes to its own view, and a sixth label would mean pasting the block again. In the handlers the one real difference is that cancel falls back to dismiss(), while centre and OK do nothing. That difference is harder to see because cancel tests for null and returns early, whereas the other two test for non-null.

For the texts I want one private method that takes the target view and the string and does the length check and the setText call. The buttons can go through the same method as the title and message, since Button is a TextView. initView then becomes five calls, in the same order as now, and each string sits right beside its view. I considered a loop over paired arrays of views and strings, but it would separate each string from its view and save nothing over five plain calls.

For the taps a void helper would serve centre and OK but leave cancel with its own null check. Having the helper report whether a callback was there covers all three: cancel dismisses when the answer is false, and the other two ignore the answer. Moving the dismissal into the helper would be wrong, because a centre or OK tap without a callback would then start closing the dialog. The existing comment in centerBtn says such a tap leaves it open.

A few examples show that results hold. With setCancel("分装", callback), the present code finds a length of 2 and sets the label, and a tap goes straight to the callback with no dismiss(). With the shared methods the length is still 2, the label is still set, the callback runs, the helper answers true and dismiss() is skipped. With cancelStr left at "" and no callback, the length is 0, so the layout's label stays, and a tap dismisses the dialog both before and after.

Null strings deserve care. The field comment says null must not be passed because length() is called on each value, so setMsg(null) fails with a NullPointerException when the view is built. I keep the plain length() call rather than switching to a null-tolerant check, because quietly accepting null would be a change of behaviour that this cleanup does not call for. The comment names initView as the place where length() is called, so it has to name the shared method instead.

There is a subtler case in the cancel path: a callback that replaces or clears the cancel callback while it is running. Today the null test comes before the call, so whatever the callback does to the field cannot lead to a dismissal. The helper works on the reference it was handed and answers true once the callback returns, so that holds. If the callback throws, the exception leaves the handler before dismiss() could be reached, again as now. The handlers keep their names, signatures and OnClick annotations, because the view binding class calls cancelBtn, centerBtn and okBtn directly.

A test should pin the differences between the buttons rather than the helpers themselves. With no callbacks set, tapping cancel dismisses the dialog, while tapping centre or OK leaves it open. With a callback set, each button calls its own callback exactly once with this dialog, and cancel does not dismiss by itself. For the texts, one case should give all five values different strings and check each view, and another should leave them empty and check that the layout's texts survive.

@@ -71,7 +71,7 @@
     Button centerBtn;
 
     /**
-     * An empty value keeps the layout's text; initView calls length() on each of these, so null
+     * An empty value keeps the layout's text; applyText calls length() on each of these, so null
      * must not be passed.
      */
     private String titleStr = "";
@@ -160,26 +160,12 @@
     private void initView() {
 
 
-        if (titleStr.length() > 0) {
-            titleTv.setText(titleStr);
-        }
-
-        if (msg.length() > 0) {
-            subTitle.setText(msg);
-        }
-
-
-        if (confirmStr.length() > 0) {
-            okBtn.setText(confirmStr);
-        }
-
-        if (cancelStr.length() > 0) {
-            cancelBtn.setText(cancelStr);
-        }
-
-        if (centerStr.length() > 0) {
-            centerBtn.setText(centerStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(subTitle, msg);
+
+        applyText(okBtn, confirmStr);
+        applyText(cancelBtn, cancelStr);
+        applyText(centerBtn, centerStr);
 
 
         // Only the cancel button is hidden; this layout has no separator view to hide with it.
@@ -192,34 +178,45 @@
     }
 
 
+    private void applyText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns false when there is no callback to run; it never dismisses the dialog.
+     */
+    private boolean runCallback(ClickCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.click(this);
+        return true;
+    }
+
     @OnClick(R.id.cancelBtn)
     public void cancelBtn(View v) {
 
         // Without a callback, cancel dismisses; with one, the callback must dismiss the dialog
         // itself.
-        if (cancelClickCallBack == null) {
+        if (!runCallback(cancelClickCallBack)) {
             dismiss();
-            return;
-        }
-        cancelClickCallBack.click(this);
+        }
     }
 
     @OnClick(R.id.centerBtn)
     public void centerBtn(View v) {
 
         // A null callback means the tap is ignored and the dialog stays open.
-        if (centerClickCallBack != null) {
-            centerClickCallBack.click(this);
-        }
+        runCallback(centerClickCallBack);
     }
 
 
     @OnClick(R.id.okBtn)
     public void okBtn(View v) {
 
-        if (okClickCallBack != null) {
-            okClickCallBack.click(this);
-        }
+        runCallback(okClickCallBack);
     }
 
 
